The fuel refill summary screen leaves almost no trace in the log when something goes wrong. An HTTP error from the report service looks exactly like an empty report: the user sees "No Data Found" and nothing is logged. A network failure is shown to the user but its cause is thrown away. A PDF exported before the data has arrived silently holds only the table header. The PDF errors are logged under bare "E1"/"E2" tags with no stack trace. Each of these cases should be logged under one clear tag, with its cause and the request it belongs to. What the user sees must not change.

Today the screen reads the device id and the two request dates from the Intent, shows a progress dialog and enqueues one Retrofit call. In onResponse, the list becomes response.body() when that is not null, and a fresh empty list otherwise. After that, displaValues either binds an adapter or shows "No Data Found". onFailure hides the dialog and shows "Network Connection Failed.", and the Throwable is never looked at. generatePdf builds the document from whatever list holds at that moment. Its two catch blocks log e1.toString() and e2.toString() under the tags "E1" and "E2".

The biggest gap is in onResponse. Retrofit calls onResponse for non-2xx answers too, and for those body() is null. The current code therefore turns a 500 or a 404 into an empty list, and the user gets "No Data Found", the same result a day without refills produces. Nothing in the log tells the two apart. I want a check on response.isSuccessful(), and when it is false I log response.code() and response.message() together with device_id, fromdate and todate. A successful answer that still has a null body gets its own warning. A row count is logged in every case. The list assignment and the call to displaValues stay exactly as they are, so the screen behaves the same.

onFailure gets a Log.e that passes t itself as the third argument, so the stack trace and the cause of a timeout or a DNS error reach logcat. The message carries the same three request values, so one line is enough to reproduce the call.

The second gap is the timing problem that the class comment already describes: a PDF made before the response arrives holds only the header row. The comment states this as expected behaviour, but nothing marks it when it happens. From generatePdf's point of view, "still loading", "request failed" and "server returned nothing" all look like an empty list. A size check alone cannot tell them apart. So I add a boolean field, responseReceived, that onResponse sets to true first thing. generatePdf then logs a warning when no response has arrived yet, and an info line when a response did arrive but the list is empty. A failed call never sets the flag, so it shares the "no response yet" message. The onFailure log line just before it tells the two apart. I considered clearing list or adding a state enum, but that would reach into behaviour the adapter and the PDF depend on. A flag read only for logging cannot change what anyone sees.

The storage side of the export also needs better diagnostics. The file goes to Environment.getExternalStorageDirectory(). When that storage is not mounted, the FileOutputStream constructor throws FileNotFoundException, and today that ends up as a bare "E2" line. I log Environment.getExternalStorageState() whenever it is not MEDIA_MOUNTED. I also rewrite both catch blocks to log under the screen's tag, with the full path or report name and the exception passed as the throwable, so the stack trace survives. After document.close(), I log the written path, its length in bytes and the row count before the share dialog opens. That gives a positive trace for a successful export, not only for failures. The reworded comment above the catch blocks still says that no share dialog appears and that the user sees a snackbar. Both stay true.

The file name also deserves a warning. reportName is "FuelRefillSummary_" plus the trimmed device label with the spaces removed. When the label is empty, every such export becomes FuelRefillSummary_.pdf and overwrites the previous one. I log a warning in that case and leave the naming alone, because other code or users may expect those names.

In onCreate, device_id silently falls back to 0 when the Intent has no deviceId extra, and fromdate and todate become null when their extras are missing. Those values go straight into getFuelRefillSumary. I add a warning for the missing deviceId and another for a missing date. The launching code in the time filter screen probably always sets all three, but a warning costs nothing and points straight at a caller mistake. I use intent.hasExtra rather than device_id == 0, because a real device could in principle have id 0. generatePdf's existing device_id != 0 check is a separate matter that I do not touch. loadFuelRefillData itself logs one debug line with the request parameters right after showProgress, so every request leaves a record whether it succeeds or not.

onClick currently ignores any id other than btn_back and btn_pdf. A layout that wires another view to it would fail silently. I add a default branch that only logs the unexpected view id. The method comment then has to say that other ids are logged rather than that they do nothing.

All new lines use one constant TAG, "FuelRefillSummary", so a single logcat filter shows the whole history of one report. Renaming "E1" and "E2" is the only visible change to existing log output. Those tags carry no meaning, and nothing in the program should read logcat. Every message string shown to the user, every default and the control flow stay the same.

Two examples. Device 12 gets an HTTP 500. Today this gives an empty list, the "No Data Found" snackbar and no log line at all. Afterwards the snackbar is the same, and logcat shows an error with "HTTP 500" plus "deviceId=12" and both dates, followed by "returned 0 rows". In the second case the user taps the PDF button while the dialog is still up. Today the result is a header-only FuelRefillSummary_Truck12.pdf with no trace. Afterwards the same file is written, preceded by a warning that the response has not arrived and followed by an info line giving the path, the byte size and "0 rows".

For tests, the existing report test already drives this screen against "/api/fueldata/fuelrefillsummary". A case that serves a 500 should assert that the snackbar still reads "No Data Found" and that the shadow log holds an error entry under the new tag containing the status code. Another case should check that a successful two-row response logs "returned 2 rows". A PDF test run before the mock server answers should find the "before the fuel refill summary response arrived" warning.

@@ -73,6 +73,18 @@
      */
     ArrayList<FuelRefillSumaryModel> list = new ArrayList<>();
 
+    /**
+     * Tag for every log line this screen writes, so one report can be traced with a single logcat
+     * filter.
+     */
+    private static final String TAG = "FuelRefillSummary";
+
+    /**
+     * Becomes true once onResponse has run, so generatePdf can tell a report that is still loading
+     * (or whose request failed) from one that came back empty. It is only used for logging.
+     */
+    private boolean responseReceived = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,13 @@
         fromdate = intent.getStringExtra("fromDate");
         todate = intent.getStringExtra("toDate");
 
+        if (!intent.hasExtra("deviceId")) {
+            Log.w(TAG, "Intent has no deviceId extra; requesting with device id 0");
+        }
+        if (fromdate == null || todate == null) {
+            Log.w(TAG, "Intent is missing fromDate or toDate; the request carries a null date");
+        }
+
         txt_from_date.setText(intent.getStringExtra("fromDateLocal"));
         txt_to_date.setText(intent.getStringExtra("toDateLocal"));
         txt_device.setText(intent.getStringExtra("deviceName"));
@@ -104,8 +123,8 @@
     }
 
     /**
-     * Handles the back and PDF buttons by view id; any other id falls through the switch and does
-     * nothing.
+     * Handles the back and PDF buttons by view id; any other id is only logged as a warning so a
+     * miswired layout shows up in logcat.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -116,6 +135,9 @@
             case R.id.btn_pdf:
                 generatePdf();
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + id);
+                break;
         }
     }
 
@@ -123,6 +145,7 @@
         // The progress dialog shown here is hidden in displaValues after a response and in
         // onFailure otherwise, so every completed call clears it.
         displayDialog.showProgress();
+        Log.d(TAG, "Requesting fuel refill summary for deviceId=" + device_id + ", fromDate=" + fromdate + ", toDate=" + todate);
 
         // Sends the device id and the two request dates with the fixed last argument "day";
         // enqueue runs the call off the main thread and delivers the callback back on it, so the
@@ -133,12 +156,23 @@
             public void onResponse(Call<List<FuelRefillSumaryModel>> call, Response<List<FuelRefillSumaryModel>> response) {
                 // The body can be null when a response carries no list; it is kept as an empty
                 // list, so displaValues and the PDF treat it as an empty result.
+                responseReceived = true;
+                if (!response.isSuccessful()) {
+                    // An HTTP error arrives without a body, so on screen it looks the same as an
+                    // empty result; this line is the only place the two can be told apart.
+                    Log.e(TAG, "Fuel refill summary request failed with HTTP " + response.code() + " " + response.message()
+                            + " for deviceId=" + device_id + ", fromDate=" + fromdate + ", toDate=" + todate);
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Fuel refill summary response HTTP " + response.code() + " had no body; treating it as empty");
+                }
                 list = response.body() != null ? (ArrayList<FuelRefillSumaryModel>) response.body() : new ArrayList<>();
+                Log.d(TAG, "Fuel refill summary returned " + list.size() + " rows");
                 displaValues();
             }
 
             @Override
             public void onFailure(Call<List<FuelRefillSumaryModel>> call, Throwable t) {
+                Log.e(TAG, "Fuel refill summary request failed for deviceId=" + device_id + ", fromDate=" + fromdate + ", toDate=" + todate, t);
                 displayDialog.hideProgress();
                 displayDialog.displaySnackbarBottom(android.R.id.content, "Network Connection Failed.");
             }
@@ -166,6 +200,17 @@
         // further down.
         String file_path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage state is " + storageState + "; writing the PDF will probably fail");
+        }
+        if (!responseReceived) {
+            Log.w(TAG, "PDF requested before the fuel refill summary response arrived; the table will hold only its header row");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "PDF requested for an empty fuel refill summary; the table will hold only its header row");
+        }
+        Log.d(TAG, "Generating fuel refill summary PDF with " + list.size() + " rows into " + file_path);
+
         Image image = UtilClass.getImageFromDrawable(FuelRefillSummary.this);
         Font companyFont = new Font(Font.FontFamily.TIMES_ROMAN, 14, Font.BOLD, BaseColor.BLACK);
         Font titleFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, BaseColor.BLACK);
@@ -239,6 +284,9 @@
         // path and replaces that file.
         String reportName = "FuelRefillSummary_"+txt_device.getText().toString().trim()+".pdf";
         reportName = reportName.replace(" ", "");
+        if (txt_device.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "No device label; the PDF is saved as " + reportName + " and replaces any earlier unlabelled export");
+        }
 
         try {
             // The writer and its footer page event are attached before document.open, so the first
@@ -259,16 +307,17 @@
 
             String file_name = file_path + "/" + reportName;
             File pdfFile = new File(file_name);
+            Log.i(TAG, "PDF written to " + file_name + " (" + pdfFile.length() + " bytes, " + list.size() + " rows)");
 
             UtilClass.dialogSharePdf(FuelRefillSummary.this,pdfFile);
 
         } catch (DocumentException e1) {
-            // On either exception no share dialog appears; the error is logged and the user sees a
-            // snackbar.
-            Log.e("E1", e1.toString());
+            // On either exception no share dialog appears; the error is logged with its stack trace
+            // under this screen's tag and the user sees a snackbar.
+            Log.e(TAG, "Could not build the fuel refill summary PDF " + reportName, e1);
             displayDialog.displaySnackbarBottom(android.R.id.content, "PDF could not be created.");
         } catch (FileNotFoundException e2) {
-            Log.e("E2", e2.toString());
+            Log.e(TAG, "Could not open " + file_path + "/" + reportName + " for the fuel refill summary PDF", e2);
             displayDialog.displaySnackbarBottom(android.R.id.content, "PDF could not be created.");
         }
     }
